The news tests barely cover what happens when the news on the server changes while the main screen is already open. The only reload test watches the alert icon, and the two-minute reload is only checked for being cancelled at the end. A counter stuck at its first value would go unnoticed there. Please cover a reload with the screen open: the counter follows news that arrive or go away, ignores news of earlier days, widens on reaching three digits, and comes back after being cleared. Also check that the periodic reload is live until the screen is destroyed.

The reload is what keeps the main screen useful after it opens, yet the test that calls `cargarNovedades` is only interested in `imgNotification`. It shows the icon with `activarNotificaciones`, invokes the method on a worker thread, asserts that nothing was thrown, and waits for the icon to become GONE. If the reload hid the icon and then dropped the news it had fetched, that test would still pass.

The periodic test has a similar gap. It takes the handle from `setIntervalNovedades`, destroys the screen and asserts that `reload.isCancelled` is true. A handle that was already cancelled when it was returned would satisfy the same assertion. Checking that it is not cancelled before the screen is paused and destroyed turns the final check into evidence that destruction made the difference.

Part of the cause lies in the helpers. The reflective call to `cargarNovedades`, with its unwrapping of `InvocationTargetException`, is written inline in one test, so any other test wanting a reload would have to copy it. I move it into a private `reloadNews` function that also makes the `assertNull` check. The icon test then calls it and keeps its wait for GONE, so it checks the same things as before.

The other part is `withNewsAdded`. It always numbers its items from 1001 and always gives them `days_ago` 0. That is enough for one batch of today's news, but not for two batches present at once or for an item from yesterday. I add `firstId` and `daysAgo` parameters with defaults of 1001 and 0, placed before the trailing block. The existing call `withNewsAdded(97) { ... }` compiles as it stands and still gets ids 1001 to 1097.

The distinct ids matter when calls are nested. A nested batch with the default would repeat id 1001, and its object would have the same contents as one in the outer batch. The client might treat the two as one news item, and the cleanup, which removes by element, could not tell them apart. Each nested call in the new tests therefore starts its ids after those of the outer call.

I considered driving the reload through `setIntervalNovedades` and moving the main looper forward two minutes. That only works if the interval is scheduled on that looper, and the existing test deliberately calls `cargarNovedades` from another thread, which suggests that it probably is not. Waiting two real minutes is not acceptable in a unit test. Calling the load directly exercises the part that changes the screen, and the cancellation test covers the timer's lifetime.

The first new reload test follows the server in both directions. The badge starts at "3"; inside `withNewsAdded(2)` a reload must bring it to "5", and the dialog must list five rows. Once the block ends, the two extra items are gone, and another reload must bring the badge back to "3". A client that only ever raised its count would pass the first half and fail the second.

The second test concerns the day. With the present helper, `withNewsAdded(1)` can only produce an item with id 1001 and `days_ago` 0, so an older item cannot be expressed. With the new parameters, `withNewsAdded(1, daysAgo = 1)` produces id 1001 with `days_ago` 1. A nested call with `firstId = 1002` then adds one item of today, and the expected badge is "4".

That nested item of today is there for a reason. If only yesterday's item were added, the correct badge would still be "3", which is what it already shows before the reload, so the wait would succeed without the reload having done anything. Going from "3" to "4" proves that the new answer was applied, and a client or server that counted yesterday's item would arrive at "5" instead and time out.

The third test covers the width boundary. The existing width test starts with 97 extra items, so the screen opens with a count of 100 and never passes from two digits to three. The new one adds 96, waits for "99", and requires the badge to be narrower than twice its height. It then adds item 1097, reloads, waits for "100", and requires exactly twice the height. That pins the transition on a live screen.

For the 99 case I compare with less than rather than demand that the width equal the height. The narrow size probably is a square, but that belongs to the layout, and a small design adjustment should not fail this test. What matters is that the wide form is not used too early. I also leave out shrinking from 100 back to 99, because whether the badge should become narrow again on a live screen is a decision that these tests do not yet settle.

The fourth test deals with clearing. After the three news rows load, it clicks `btnClear` and waits for the counter to be GONE. It then adds two newer items, reloads, and waits for the counter to be VISIBLE. The stored `last_novedad_id` must still be 3 at that point, because showing newer news must not mark them as seen. I do not assert the number on the returning badge: whether it counts only unseen items or all of today's still has to be checked against the main screen, and the visibility is the essential part.

The loads are asynchronous, so every check on their outcome goes through or comes after a `Host.waitUntil`. Joining the worker thread only guarantees that the call to `cargarNovedades` has returned, not that the response has reached the views. The exceptions that `reloadNews` can report are likewise those thrown by the call itself; a failure arriving later would show up as a wait that never succeeds, which still fails the test.

All of this stays within the test class, and the application code is untouched. The one new import is `assertFalse`, for the live handle. The shared server also returns to its original data after each new test, since every addition happens inside `withNewsAdded`, whose `finally` block runs even when an assertion fails. Nested blocks unwind from the inside out, so each one takes away only its own items.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,24 @@
     }
 
     @Test
+    fun clearedCounterComesBackWithNewerNews() {
+        val activity = Host.openMain()
+        val counter = activity.findViewById<TextView>(R.id.contadorNovedades)
+        assertTrue(Host.waitUntil { counter.text.toString() == "3" && counter.visibility == View.VISIBLE })
+        val list = openNews(activity)
+        assertTrue(Host.waitUntil { list.childCount == 3 })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClear).performClick()
+        assertTrue(Host.waitUntil { counter.visibility == View.GONE })
+        withNewsAdded(2) {
+            reloadNews(activity)
+            // News newer than the cleared ones bring the badge back.
+            assertTrue(Host.waitUntil { counter.visibility == View.VISIBLE })
+            // Showing them does not mark them as seen; only the clear button does.
+            assertEquals(3, SkyViewApp.sharedPreferences.getInt("last_novedad_id", 0))
+        }
+    }
+
+    @Test
     fun badgeWidensOnceForThreeDigitCounts() {
         // Three news items already there plus 97 more gives 100, the first count with three
         // digits.
@@ -73,6 +92,54 @@
             // Opening the dialog loads the news again; the width must stay at twice the height and
             // not double a second time.
             assertEquals(2 * counter.layoutParams.height, counter.layoutParams.width)
+        }
+    }
+
+    @Test
+    fun reloadWidensTheBadgeWhenTheCountReachesThreeDigits() {
+        // Three news items already there plus 96 more gives 99, the last count with two digits.
+        withNewsAdded(96) {
+            val activity = Host.openMain()
+            val counter = activity.findViewById<TextView>(R.id.contadorNovedades)
+            assertTrue(Host.waitUntil { counter.text.toString() == "99" })
+            assertTrue(counter.layoutParams.width < 2 * counter.layoutParams.height)
+            // The hundredth item arrives while the screen is open.
+            withNewsAdded(1, firstId = 1097) {
+                reloadNews(activity)
+                assertTrue(Host.waitUntil { counter.text.toString() == "100" })
+                assertEquals(2 * counter.layoutParams.height, counter.layoutParams.width)
+            }
+        }
+    }
+
+    @Test
+    fun reloadFollowsNewsThatArriveAndGoAway() {
+        val activity = Host.openMain()
+        val counter = activity.findViewById<TextView>(R.id.contadorNovedades)
+        assertTrue(Host.waitUntil { counter.text.toString() == "3" })
+        withNewsAdded(2) {
+            reloadNews(activity)
+            assertTrue(Host.waitUntil { counter.text.toString() == "5" })
+            val list = openNews(activity)
+            assertTrue(Host.waitUntil { list.childCount == 5 })
+        }
+        // The two extra items are gone from the server, so the next reload counts three again.
+        reloadNews(activity)
+        assertTrue(Host.waitUntil { counter.text.toString() == "3" })
+    }
+
+    @Test
+    fun reloadDoesNotCountNewsOfEarlierDays() {
+        val activity = Host.openMain()
+        val counter = activity.findViewById<TextView>(R.id.contadorNovedades)
+        assertTrue(Host.waitUntil { counter.text.toString() == "3" })
+        withNewsAdded(1, daysAgo = 1) {
+            // One more item of today shows that the reload was applied: 4, where counting
+            // yesterday's item as well would give 5.
+            withNewsAdded(1, firstId = 1002) {
+                reloadNews(activity)
+                assertTrue(Host.waitUntil { counter.text.toString() == "4" })
+            }
         }
     }
 
@@ -110,13 +177,7 @@
         // Shows the alert icon first, so hiding it can be checked.
         activity.activarNotificaciones()
         assertTrue(Host.waitUntil { icon.visibility == View.VISIBLE })
-        // cargarNovedades called from a worker thread
-        val load = MainMapsActivity::class.java.getDeclaredMethod("cargarNovedades").apply { isAccessible = true }
-        var error: Throwable? = null
-        // Any exception the method threw arrives wrapped in InvocationTargetException; its cause
-        // is kept so that assertNull fails the test with it.
-        thread { try { load.invoke(activity) } catch (e: InvocationTargetException) { error = e.cause } }.join()
-        assertNull(error)
+        reloadNews(activity)
         assertTrue(Host.waitUntil { icon.visibility == View.GONE })
     }
 
@@ -126,6 +187,8 @@
         val screen = Robolectric.buildActivity(MainMapsActivity::class.java).setup()
         // Starts the two-minute reload and keeps the handle it returns.
         val reload = screen.get().setIntervalNovedades()
+        // It is live while the screen is, so the cancellation below comes from destroying it.
+        assertFalse(reload.isCancelled)
         screen.pause().stop().destroy()
         // Destroying the screen cancels the reload.
         assertTrue(reload.isCancelled)
@@ -155,15 +218,28 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** Gives the shared stand-in server [count] more news of today for [block], then takes them away. */
-    private fun withNewsAdded(count: Int, block: () -> Unit) {
+    /** Calls cargarNovedades from a worker thread and fails the test with whatever it throws. */
+    private fun reloadNews(activity: MainMapsActivity) {
+        val load = MainMapsActivity::class.java.getDeclaredMethod("cargarNovedades").apply { isAccessible = true }
+        var error: Throwable? = null
+        // Any exception the method threw arrives wrapped in InvocationTargetException; its cause
+        // is kept so that assertNull fails the test with it.
+        thread { try { load.invoke(activity) } catch (e: InvocationTargetException) { error = e.cause } }.join()
+        assertNull(error)
+    }
+
+    /**
+     * Gives the shared stand-in server [count] more news, [daysAgo] days old, for [block], then
+     * takes them away. Nested calls need a [firstId] past the ids of the outer call.
+     */
+    private fun withNewsAdded(count: Int, firstId: Int = 1001, daysAgo: Int = 0, block: () -> Unit) {
         // The server's JSON data is a private field, read by reflection.
         val data = FleetServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(Host.server) as JsonObject
         val news = data.getAsJsonArray("novedades")
-        val added = (1..count).map {
-            // Ids start at 1001, all for vehicle id 11, and days_ago 0 makes each one a news item
-            // of today.
-            JsonObject().apply { addProperty("id", 1000 + it); addProperty("vhid", 11); addProperty("days_ago", 0) }
+        val added = (0 until count).map {
+            // Ids count up from firstId, all for vehicle id 11; days_ago 0 makes each one a news
+            // item of today.
+            JsonObject().apply { addProperty("id", firstId + it); addProperty("vhid", 11); addProperty("days_ago", daysAgo) }
         }
         // The server is locked while its array changes, so its handlers do not see it half
         // changed.
